The subscription detail screen shows a margin rate, margin amount and margin type even for applications paid fully in cash, so users see financing figures that mean nothing. For cash applications, those three fields should read "--". All other applications should look as they do today.

The margin fields are filled the same way for every subscription. The rate is `finan_percent` with "%" appended, the margin cash goes through `NumberUtil.getDouble` with 0 as fallback and is formatted to two decimals, and the type is `financingType` as received. None of these lines looks at `subscribeType`, so an application without financing still gets margin figures that read like real data.

For a record with `subscribeType` "CASH", `finan_percent` "0" and `finan_money` "0", the screen gives "0%" and "0.00" today. If `finan_percent` is null, the string concatenation even produces "null%". With the new behaviour both records show "--" for rate, margin cash and margin type. A "FINANCING" record with `finan_percent` "90" and `finan_money` "9000" still shows "90%" and "9000.00", because that path keeps the same expressions.

I key the decision on `subscribeType` rather than on empty or zero margin values. A zero on a financed application may be a genuine figure and should stay visible, while a cash application has no margin whatever the server happens to send. Only an exact "CASH" gets the placeholder, so a null or unfamiliar type keeps its present output. Hiding the three views is the other option, but their captions are probably separate views in the layout and would be left with nothing beside them. A plain "--" also needs no translation.

The three fields are set in two spots with the allotment, status and date in between, so I gather them into one private method and make the decision once. None of the values in between depends on the margin views, so setting the margin type a little earlier changes nothing on screen. A test should pin down a cash record with a null percentage, a cash record carrying non-zero margin values, a financed record, and a record with an unknown type. It still has to be checked that the server sends "CASH" in exactly this form for every cash application.

@@ -102,10 +102,7 @@
 		// Parsed with 0 as the getDouble fallback and shown with two decimals and no grouping,
 		// e.g. "12345.6" is shown as "12345.60".
 		tvNeedCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.totalCash, 0), 2));
-		// The percentage is shown as received, with "%" appended and no decimal formatting, unlike
-		// the margin cash below.
-		tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
-		tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0), 2));
+		showMarginInfo();
 		tvAllotNum.setText(mySubscribeStockInfo.amount);
 		
 		// Map the subscribe status code to its display text
@@ -114,6 +111,22 @@
 		// the matching display text is shown.
 		tvStatus.setText(converted);
 		tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
+	}
+
+	/**
+	 * Fills the margin views. A cash application has no financing, so it gets "--" in all of them.
+	 */
+	private void showMarginInfo(){
+		if ("CASH".equals(mySubscribeStockInfo.subscribeType)) {
+			tvMarginRate.setText("--");
+			tvMarginCash.setText("--");
+			tvMarginType.setText("--");
+			return;
+		}
+		// The percentage is shown as received, with "%" appended and no decimal formatting, unlike
+		// the margin cash below.
+		tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
+		tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0), 2));
 		tvMarginType.setText(mySubscribeStockInfo.financingType);
 	}
 }
